The greeting text and the way it is printed are spelled out separately in all thirty-three static greeting methods of GreetingActivity. Changing the wording or the destination means making the same edit thirty-three times, and one missed copy leaves the methods disagreeing with nothing to flag it. Rewrite the greeting part of the class so that what is printed, and how, is decided in a single place. Every existing greeting method must stay callable exactly as today, ignore its argument as today, and print the same one line to standard output.

The static half of GreetingActivity is one statement written out thirty-three times. Each method from showGreeting1 to showGreeting33 takes a String array, ignores it, and runs System.out.println("Hello"). The header comment promises that they all print the same fixed greeting, but nothing in the code holds them to that. The promise is true only because thirty-three string literals happen to match.

That is the weakness I want to remove. Suppose the wording has to become "Hello there". Today that is thirty-three separate edits, and the compiler has no opinion if I make only thirty-two. If showGreeting28 is overlooked, showGreeting27(null) prints the new text and showGreeting28(null) prints the old one. The layout of the code makes such a slip easier, since showGreeting25 to showGreeting32 sit on single lines while the others span three, so a multi-line search and replace can catch one group and pass over the other.

The text is not the only thing repeated. The destination, System.out, and the choice of println over print are decided in every body too. A shared constant for the string would deal with the wording alone, and thirty-three print statements would still have to agree on the rest. So I want the whole statement in one place: a private static method, printGreeting, with no parameters, that each public method calls.

I consider making showGreeting1 the common implementation and letting the other thirty-two call it. That needs no new method, but it gives one numbered method a role its name does not show. Anyone who later changes showGreeting1 for its own sake would change all of them. It would also force me to pass an argument along that means nothing. A helper with a plain name and an empty parameter list states the intent better.

Another idea is a single public method that takes a number and picks a greeting. Every number would lead to the same output, so the number would carry no information, and I would have to invent a rule for values outside 1 to 33. It would also widen the public surface for no gain. Keeping the helper private means callers see exactly the methods they have now.

Moving the text into an Android string resource is tempting, because the class is an Activity and already imports R. It does not fit the static methods, though. Resolving a resource needs a Context, and these methods are documented as running without an Activity instance; the comment on showGreeting1 even advertises a call with null from any code. A literal inside the helper keeps that independence, and it needs no new import.

The public signatures have to stay untouched. All thirty-three names, the String[] parameter and the void return remain, because other code may call any of them, directly or by name. I do not want to retire the numbered methods just because they are identical: whether anybody still depends on a particular one has to be checked elsewhere, and this work does not need the answer.

Take showGreeting1(null) first. Under the present lines the null is never read, and println writes "Hello" followed by the line separator. Under the new lines the body calls printGreeting(), which has no parameter to receive the null, and that method runs the very same println. The result is again "Hello" on one line, and there is still no path on which the null could be dereferenced.

Now take showGreeting28(new String[] {"x"}), from the single-line group. Today it prints "Hello" and disregards the "x"; afterwards it calls printGreeting() and does the same. Calling both methods in a row gives two lines of "Hello" before and after. Since the helper has no access to the array, a later edit to it cannot start depending on the argument unless somebody deliberately changes its signature.

One subtle point is when System.out is looked up. Each method reads it at the moment of the call, so a program that redirects output with System.setOut sees the greeting in the new stream. The helper also reads it per call, and I do not store the stream in a static field, since that would freeze whichever stream was current when the class was initialised. The cost is one extra frame per greeting, which is negligible next to the printing.

The comments need a check as well. The header should say that the greetings go through one helper, because that is now the first thing a maintainer wants to know when changing the text. Its statement that the two parts share no fields stays true, as I add no field at all. The remark that the single-line methods differ only in formatting holds, and showGreeting33 is still the last static greeting method, because I put the helper ahead of showGreeting1. I also keep both layouts, since reformatting them serves nothing here.

A test should pin the outward behaviour rather than the helper. It can replace System.out with a stream over a byte array, call each method from 1 to 33 by its name through reflection, and assert that each call yields exactly "Hello" plus the platform line separator. Running it with null and with a non-empty array covers the ignored argument. The original stream should be restored in a finally block. As the class extends Activity, the test probably needs the Android classes on its path even though it creates no instance.

Such a test should pass on the present code too, which is what I want from a rewrite that keeps behaviour. The gain shows up in the next change: a new wording or a new destination becomes an edit to the body of printGreeting, and all thirty-three methods follow together. A method that ought to greet differently would then have to stop calling the helper, and that would be plain to see in its body.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only instance behaviour is to build its screen from a layout
  * resource when the framework creates it. Alongside it sit thirty-three static methods that each
- * print the same fixed greeting to standard output. Because they are static, these methods run
+ * print the same fixed greeting to standard output, all through one private helper that alone
+ * decides the text and where it goes. Because they are static, these methods run
  * without an Activity instance and have no effect on the screen. The two parts share no fields, so
  * the static methods can be called before, during or entirely outside any Activity lifecycle.
  */
@@ -14,99 +15,108 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * Prints the greeting for every showGreeting method below. The wording and the destination are
+     * decided only here, so a change to either reaches all of them at once. System.out is read on
+     * each call, so output redirected with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Callable as GreetingActivity.showGreeting1(null) from any code. The argument has no effect,
      * and the call neither creates nor touches an Activity.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * These single-line methods behave exactly like the multi-line ones above; they differ only in
      * formatting.
      */
-    public static void showGreeting25(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting26(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting27(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting28(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting29(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting30(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting31(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting32(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting25(String[] args) { printGreeting(); }
+    public static void showGreeting26(String[] args) { printGreeting(); }
+    public static void showGreeting27(String[] args) { printGreeting(); }
+    public static void showGreeting28(String[] args) { printGreeting(); }
+    public static void showGreeting29(String[] args) { printGreeting(); }
+    public static void showGreeting30(String[] args) { printGreeting(); }
+    public static void showGreeting31(String[] args) { printGreeting(); }
+    public static void showGreeting32(String[] args) { printGreeting(); }
     /**
      * Last static greeting method. Like the others, it prints one line per call and keeps no state
      * between calls.
      */
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
